When the loyalty card screen opens without a network, it shows the no-internet view, leaves the spinner running and never requests the product catalog. A failed catalog request is just as final: the user has to close the screen and open it again. Let the user retry from the screen by tapping the no-internet or no-data view, and retry automatically when the screen resumes after being offline. The spinner should run only while a request is under way. Once the catalog is loaded, tapping must not request it again, and a repeated load must not list the same operations twice.

Today the catalog is requested in exactly one place, at the end of onCreate. If isInternetAvailable() returns true, the code reads hawkToken from the shared preferences and calls presenter.getProductCatalog. Otherwise it calls showNetworkError(true) and nothing more. No listener and no lifecycle callback leads back to that branch, so a user who opens the screen offline and then regains the connection still sees the error view.

The spinner makes this worse. Earlier in onCreate, inProgress(true) runs unconditionally, and the comment above it says that the spinner stays until catalogLoaded or onError hides it. Offline, no catalog request goes out, so this load brings neither callback. The screen then claims to be loading and to have no connection at the same time, although it is not going to do anything.

The natural solution is to move the request into a function of its own, loadCatalog, which onCreate, the tap listeners and onResume all call. I prefer this to repeating the network check in each listener, because the views have to be set together. loadCatalog hides the no-data view, checks the network once, and derives both the error view and the spinner from that one result. That is why I take inProgress(true) and showNoData(false) out of the first part of onCreate: loadCatalog now sets both before onCreate returns.

A tap is the obvious trigger, but it should not be the only one. A user without a connection may well leave for the system settings, switch the network on and come back. I therefore keep a flag, isWaitingForNetwork, which is true while the request is held back, and onResume calls loadCatalog when it is set. A connectivity callback would react sooner, but it needs registration and cleanup, which is more machinery than this screen needs. If the network returns while the screen stays in front, the tap covers it.

onResume also runs right after onCreate. When the network is present at creation, isWaitingForNetwork is false and onResume requests nothing, so the first opening still makes a single catalog request. When the network is absent, loadCatalog normally runs a second time, finds no connection and leaves the views as they are. If the connection appears between the two checks, the second one sends the first request, which is what the user wants.

Take an offline opening followed by a tap once the connection is back. Under the present lines the spinner and the error view are both visible after onCreate, and the tap has no effect. Under the new lines isWaitingForNetwork becomes true, the error view is visible and the spinner is hidden. The tap runs loadCatalog again, which sets the flag to false, hides the error view, shows the spinner and calls getProductCatalog with the same bare token as before.

The no-data view needs a little more care, because it does not always mean that a request failed. It probably also appears for a status that simply has no products, and a reload would be pointless there. isCatalogLoaded already exists as a field initialised to false, so I set it in catalogLoaded, and loadCatalog returns at once when it is true. showNoData also makes the view clickable only while the catalog is missing. Depending on the layout, a clickable view could otherwise take touches meant for whatever lies beneath it.

In catalogLoaded the order matters. The flag must be set before fillCatalog(loadPage) runs, since a replayed page may show the no-data view, and showNoData reads the flag. I also clear isWaitingForNetwork and hide the error view there. The presenter may outlive the activity instance and deliver an earlier catalog to a new instance that was created offline. In that case the data is present, and neither the error view nor a pending retry makes sense any more.

Retrying has a consequence for the operation history. The presenter probably starts the operations request around the catalog request, so a second attempt can deliver the full operation list a second time. The comment on parseData says plainly that pairs are appended to the existing list. Take the example from that comment, three operations where two share a date prefix: the first delivery gives two pairs, and the same delivery again leaves four, with each day shown twice.

I make parseData start from empty lists, so the second delivery in that example leaves two pairs and dateCount stays 2. I assign new lists instead of calling clear(), because the tab fragments have been handed the previous list object and may still be displaying it. position goes back to 0 as well, since it is an index into listDate and should not point into a list that has been replaced. For a first delivery nothing changes, because the lists are empty and position is 0 anyway.

I leave one case out on purpose. If the catalog has arrived and a later operations request fails, tapping the no-data view does nothing, as today. The task is about getting the catalog, and onError carries no argument that says which request failed. The comment beside the operations token also has to change, because it says that the catalog request is made in onCreate. Whether the wording of the two views should invite a tap is a question for the layout and still has to be checked.

Tests should pin down that an offline start calls getProductCatalog zero times and hides the spinner, and that a tap or a resume with the network back calls it once. A tap after catalogLoaded must not call it again, while a tap after onError with no catalog must. A test that passes the same operations to parseData twice should expect one pair per day. Finally, a start with a network should still lead to exactly one catalog request after onCreate and onResume have both run.

@@ -6,7 +6,9 @@
  * grouped by day in parseData and pushed to both tab fragments, and catalogLoaded stores the
  * catalog. Selecting card page n shows the catalog and progress for status currentStatusId + n. If
  * the catalog has not arrived yet, fillCatalog parks that status in loadPage and catalogLoaded
- * replays it.
+ * replays it. loadCatalog makes the catalog request; without a network it is held back, and a tap
+ * on the error view or the next onResume tries again, as does a tap on the empty-data view after a
+ * failed request.
  */
 package ru.zalvilor.app.ui.privileges.card
 
@@ -96,7 +98,14 @@
     var dateCount = 0
     var currentCard = 0
     var balance = 0
+    /**
+     * True once catalogLoaded has run; from then on loadCatalog does nothing.
+     */
     var isCatalogLoaded = false
+    /**
+     * True while the catalog request is held back because there is no network.
+     */
+    private var isWaitingForNetwork = false
     /**
      * Status id from the CURRENT_CARD extra; each card page n > 0 shows status currentStatusId +
      * n.
@@ -165,12 +174,12 @@
         listStatus.add(Pair("Ассистент" , 700))
         listStatus.add(Pair("Капитан" , 2000))
 
-        // Starts on the transactions view with the spinner shown until catalogLoaded or onError
-        // hides it.
+        // Starts on the transactions view; loadCatalog, called at the end of onCreate, sets the
+        // spinner and the error views.
         showCatalog(View.INVISIBLE)
         showTransactions(View.VISIBLE)
-        inProgress(true)
-        showNoData(false)
+        no_internet.setOnClickListener { loadCatalog() }
+        no_data.setOnClickListener { loadCatalog() }
         collapsingToolbarCard.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             this.finish()
         }
@@ -223,14 +232,37 @@
             }
         })
 
-        // Without a network only the error view is shown and nothing is requested; the token
-        // defaults to an empty string when missing.
-        if (this.isInternetAvailable()) {
+        loadCatalog()
+    }
+
+    /**
+     * Repeats a load that was held back without a network, for instance when the user comes back
+     * from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForNetwork) {
+            loadCatalog()
+        }
+    }
+
+    /**
+     * Requests the product catalog unless it is already loaded. Without a network only the error
+     * view is shown and nothing is requested; the spinner runs only when a request is made.
+     */
+    fun loadCatalog() {
+        if (isCatalogLoaded) {
+            return
+        }
+        isWaitingForNetwork = !this.isInternetAvailable()
+        showNoData(false)
+        showNetworkError(isWaitingForNetwork)
+        inProgress(!isWaitingForNetwork)
+        if (!isWaitingForNetwork) {
+            // The token defaults to an empty string when missing.
             val authToken = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
                 .getString("hawkToken", "")!!
             presenter.getProductCatalog(authToken)
-        } else {
-            showNetworkError(true)
         }
     }
 
@@ -255,9 +287,14 @@
     /**
      * Collects distinct 10-character date prefixes in order of first appearance, then adds one
      * pair per day holding its operations. Example: three operations where two share a prefix give
-     * dateCount 2 and two pairs. Pairs are appended to the existing list rather than replacing it.
+     * dateCount 2 and two pairs. Each call starts from empty lists, so operations delivered again
+     * by a repeated load replace the earlier ones.
      */
     fun parseData(listCardOperation: ArrayList<CardOperation>) {
+        // New lists instead of clear(), because the tab fragments were handed the previous one.
+        listDate = ArrayList()
+        listCardOperationAndDate = arrayListOf()
+        position = 0
         for (i in listCardOperation) {
             i.date!!.substring(0, 10)
             if (!listDate.contains(i.date!!.substring(0, 10))) {
@@ -282,7 +319,7 @@
         val authToken = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
             .getString("hawkToken", "")!!
         // Operation requests send the token with a "Token " prefix, while the catalog request in
-        // onCreate passes it bare.
+        // loadCatalog passes it bare.
         val access = "Token $authToken"
         val beginDate = listDate[position]
         val endDate = listDate[position]
@@ -305,12 +342,18 @@
 
     fun showNoData(show: Boolean) {
         no_data.visible(show)
+        // A tap retries the load, so the view takes touches only while the catalog is missing.
+        no_data.isClickable = !isCatalogLoaded
     }
 
     /**
      * Replaces the whole catalog, then replays a page requested while the catalog was still empty.
+     * No retry is offered or pending afterwards.
      */
     override fun catalogLoaded(list: List<ContainerProductForPoints>) {
+        isCatalogLoaded = true
+        isWaitingForNetwork = false
+        showNetworkError(false)
         inProgress(false)
         listCatalog = list.toCollection(ArrayList())
         if (loadPage != 0)
